When a connection's listener calls cancel() on that same connection from inside onSuccess or onFail, the connection ends up reported as Canceled although it actually finished or failed. It also detaches from its core and pool twice. The same happens with a late cancel or a late core callback. A connection should settle on its first outcome, report it once, and detach only once.

Each outcome path in Connection writes status unconditionally and then runs finish(). cancel() sets Status.Canceled and calls finish(). imCoreDidSuccess and imCoreDidFailed set Finished or Failed, call the listener, and then call finish(). Nothing records that the handle has already reached an outcome. A callback that calls back into the handle therefore redoes everything.

Take a listener whose onSuccess calls cancel() on its own handle, which is a common cleanup pattern. Today status becomes Finished, then onSuccess runs, and cancel() sets it to Canceled and runs finish(). When onSuccess returns, imCoreDidSuccess runs finish() again. The handle ends as Canceled, and removeIMConnection and removeConnection are each called twice. The second removeIMConnection lands on a core that no longer holds the handle. Because an empty core cancels itself, that is probably not harmless. A plain cancel() after success has the same effect: Finished becomes Canceled and the detach runs again. So does a core callback that reaches a handle already canceled during the core's dispatch. A Canceled handle would be overwritten with Finished, and finish() would run a second time.

I want the first outcome to win. A small private helper can record that the handle is settled and set the status, returning false if it was already settled. cancel(), imCoreDidFailed and imCoreDidSuccess each call it first and return immediately on false. The helper sets the flag before the listener is called. So a cancel() made from inside onSuccess or onFail finds the handle already settled and does nothing. The outer path then runs finish() exactly once.

I considered keying the guard on status itself, by treating Finished, Failed and Canceled as terminal. That does not work because resetCoreConn copies the core's status into the handle. A handle moved onto a core that reports Canceled or Finished would then ignore its own cancel() and never leave the pool. A separate boolean flag tracks only what this handle has done, and resetCoreConn can keep copying status as it does now. BannerFetchConnection overrides both core callbacks and calls super, so the guard also covers it. Its own code around the super call is unchanged.

With the listener that cancels from onSuccess, the new lines leave status at Finished and detach once. A later stray cancel() leaves Finished in place and touches neither core nor pool. A first-time cancel(), success or failure behaves exactly as it does today. A test should pin down three cases. In the first, a listener cancels inside onSuccess, and the final status must be Finished with one removal from the pool. In the second, cancel() is called after imCoreDidFailed, and the status must stay Failed. In the third, imCoreDidSuccess is called after cancel(), and the status must stay Canceled with no listener call.

@@ -17,6 +17,7 @@
     protected CoreConnection coreConn;
     protected Status status;
     private SimpleTimer timeout;
+    private boolean done;
     ConnectionPool connectionPool;
 
     protected Connection(CoreConnection connection) {
@@ -41,8 +42,24 @@
     }
 
     public void cancel() {
-        status = Status.Canceled;
+        if (!markDone(Status.Canceled)) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Records the first outcome reached by this handle. Returns false if an earlier outcome
+     * already settled it, so a late cancel or core callback, including one made from inside a
+     * listener, neither overwrites the status nor detaches the handle a second time.
+     */
+    private boolean markDone(Status outcome) {
+        if (done) {
+            return false;
+        }
+        done = true;
+        status = outcome;
+        return true;
     }
 
     protected CoreConnection getCoreConn() {
@@ -50,7 +67,9 @@
     }
 
     protected void imCoreDidFailed(HSError error) {
-        status = Status.Failed;
+        if (!markDone(Status.Failed)) {
+            return;
+        }
 
         if (connectionListener != null) {
             connectionListener.onFail(error);
@@ -59,7 +78,9 @@
     }
 
     protected void imCoreDidSuccess() {
-        status = Status.Finished;
+        if (!markDone(Status.Finished)) {
+            return;
+        }
 
         if (connectionListener != null) {
             connectionListener.onSuccess();
